Enter and D-pad Center presses that start on one element and finish on another are misread. When a hold moves focus away or opens something over the element, the release never comes back to it, and the next quick tap there can run the long-press action instead of the click. The element that receives the stray release can also act on it, though the user never pressed it. Only a press that both begins and ends on the same element should count, as a click or as a hold. Normal taps, holds and the Menu key must behave as they do today.

The long-press modifier separates a tap from a hold with one remembered timestamp, keyDownAtMs. A KeyDown writes the current time only when the stored value is zero, and a KeyUp reads it, computes the elapsed time and puts it back to zero. That is sound as long as every KeyDown is followed by a KeyUp on the same element. On a TV that assumption is weak, because focus decides who receives a key and focus can move while the key is still down.

When the release goes elsewhere, nothing zeroes the timestamp. Say Enter goes down on a card at 1000 ms, focus leaves, and the key comes up on another element. Later the user returns and taps the card, down at 10000 ms and up at 10120 ms. The new KeyDown finds 1000 in keyDownAtMs and keeps it, so the KeyUp computes 9120 ms, passes the 500 ms test and calls onLongPress. The user tapped for 120 ms and got the hold action. With the press restarted at 10000 ms, the same tap measures 120 ms, stays unconsumed and goes on to combinedClickable as a click.

The receiving side has the mirror problem. In clickableWithEnter the key handler looks only at KeyUp and never asks whether the matching KeyDown came to the same element, so a stray release reaches the branch that treats Enter, DirectionCenter and NumPadEnter as a click. In the long-press modifier, a KeyUp with no timestamp is rightly not a hold, but it is passed on to combinedClickable, which may treat it as a click depending on the Compose version. There is a worse variant: if focus arrives while the key is held, the first auto-repeat KeyDown starts a timestamp. A repeat at 2000 ms and a release at 2700 ms give 700 ms, and onLongPress runs for a press that began somewhere else.

Both symptoms come from one missing fact: whether this element owns the press now ending. I want a small private tracker that holds the pressed key and its start time, remembered once per element and used by both modifiers. Nothing in composition reads these values, so plain fields are enough and the mutableStateOf holder can go.

A press should start only on a KeyDown whose native repeatCount is 0. That one test does two jobs. A genuine new press always overwrites whatever an interrupted one left behind, and an auto-repeat can neither move the start of a hold nor create a press on an element that merely gained focus midway. The existing zero check gives the first half of that only while the KeyUps keep arriving.

I also clear the tracker when the element loses focus. Without this, a press abandoned here could still be matched by the release of a later press that began elsewhere and ended here with the same key. I test hasFocus rather than isFocused, so a press stays valid while focus sits on something inside the element. Focus clearing alone is not enough, though: a dialog opens in its own window, and the element underneath probably keeps its Compose focus state. In that case the repeatCount test is what repairs the next tap.

I considered matching the downTime of the two native events instead, which would need no focus callback. Android reports the down time of the most recently pressed key, so touching a volume key during a press could make the release look foreign, and injected events do not always carry matching times. Comparing the key and tracking ownership locally is more predictable. The wall clock for measuring duration stays as it is; it is a separate question.

A release the element does not own has to be consumed in the preview phase. If it were only ignored, the inner clickable or combinedClickable would still be offered it. For clickableWithEnter this means a preview handler ahead of the existing onKeyEvent, because the inner clickable may consume the KeyDown before the outer bubbling handler gets to see it. KeyDowns still pass through unconsumed, and an owned KeyUp travels on exactly the path it takes now.

One small consequence is worth stating. The tracker holds a single key, so if Enter and DirectionCenter are pressed together, the later one wins and the release of the earlier one is swallowed. For a remote this seems right, since the overlap is one gesture and not two clicks. The Menu branch is handled before any of this and does not touch the tracker, and the 500 ms threshold keeps its inclusive comparison.

Tests should pin an ordinary 120 ms tap giving one click, and a 600 ms hold with repeats giving the hold action. Beyond those, they should cover a hold whose release is lost followed by a tap that must click, a lone KeyUp on each modifier that must do nothing, and a press begun elsewhere whose repeats and release land here, which must also do nothing. The lost-release case deserves both forms, once with a focus move and once with a dialog, because different parts of the tracker cover them.

@@ -5,9 +5,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -15,14 +16,58 @@
 import androidx.compose.ui.input.key.type
 
 /**
+ * The Enter press that began on one element. Focus can move while the key is held, so
+ * a KeyUp may belong to a press that began elsewhere, or never arrive at all.
+ */
+private class EnterPressTracker {
+    private var pressedKey: Key? = null
+    private var downAtMs = 0L
+
+    /** Auto-repeat KeyDowns are ignored: they neither start a press nor move its start. */
+    fun onKeyDown(e: KeyEvent) {
+        if (e.nativeKeyEvent.repeatCount != 0) return
+        pressedKey = e.key
+        downAtMs = System.currentTimeMillis()
+    }
+
+    /** Ends the press and returns its duration in ms, or null if it did not begin here. */
+    fun onKeyUp(e: KeyEvent): Long? {
+        if (e.key != pressedKey) return null
+        pressedKey = null
+        return System.currentTimeMillis() - downAtMs
+    }
+
+    fun clear() {
+        pressedKey = null
+    }
+}
+
+/**
  * Makes a focusable element fire [onClick] on Enter / D-pad Center (key up),
- * in addition to a regular touch [Modifier.clickable].
+ * in addition to a regular touch [Modifier.clickable]. A key press counts only if it
+ * both begins and ends on this element.
  */
 @Composable
 fun Modifier.clickableWithEnter(onClick: () -> Unit): Modifier {
     // Remembered so the same source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    val press = remember { EnterPressTracker() }
     return this
+        .onFocusChanged { if (!it.hasFocus) press.clear() }
+        .onPreviewKeyEvent { e ->
+            if (e.key != Key.Enter && e.key != Key.DirectionCenter && e.key != Key.NumPadEnter) {
+                return@onPreviewKeyEvent false
+            }
+            when (e.type) {
+                KeyEventType.KeyDown -> {
+                    press.onKeyDown(e)
+                    false
+                }
+                // Consume a KeyUp whose press began elsewhere, so nothing below clicks on it.
+                KeyEventType.KeyUp -> press.onKeyUp(e) == null
+                else -> false
+            }
+        }
         .onKeyEvent { e ->
             if (e.type != KeyEventType.KeyUp) return@onKeyEvent false
             when (e.key) {
@@ -55,8 +100,9 @@
     onLongPress: () -> Unit,
 ): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
-    val keyDownAtMs = remember { mutableStateOf(0L) }
+    val press = remember { EnterPressTracker() }
     return this
+        .onFocusChanged { if (!it.hasFocus) press.clear() }
         .onPreviewKeyEvent { e ->
             // D-pad Menu — immediate long-press regardless of hold duration.
             if (e.type == KeyEventType.KeyUp && e.key == Key.Menu) {
@@ -71,20 +117,13 @@
             }
             when (e.type) {
                 KeyEventType.KeyDown -> {
-                    // Auto-repeat KeyDowns during a hold keep the first timestamp. Zero means no
-                    // press is being tracked.
-                    if (keyDownAtMs.value == 0L) {
-                        keyDownAtMs.value = System.currentTimeMillis()
-                    }
+                    press.onKeyDown(e)
                     false // Don't consume KeyDown so combinedClickable still works.
                 }
                 KeyEventType.KeyUp -> {
-                    val downAt = keyDownAtMs.value
-                    val elapsed = System.currentTimeMillis() - downAt
-                    // Cleared on every KeyUp so the next press is timed from its own KeyDown.
-                    keyDownAtMs.value = 0L
-                    // A KeyUp without a tracked KeyDown is never a hold.
-                    if (downAt != 0L && elapsed >= 500L) {
+                    // A KeyUp whose press began elsewhere is neither a click nor a hold.
+                    val elapsed = press.onKeyUp(e) ?: return@onPreviewKeyEvent true
+                    if (elapsed >= 500L) {
                         // For example, KeyDown at 1000 ms and KeyUp at 1600 ms gives 600 ms, which
                         // is a long press. KeyUp at 1300 ms gives 300 ms and is not consumed.
                         onLongPress()
